When the servlet cannot be reached, or its reply leaves out a requested name, the affected histories get no entry for that polling round. The graph then joins the values on either side as if no time had passed, and histories of different names drift out of step.

Each such round should show up as a missing sample in the history of every requested name that got no answer. The round counter should also grow when a failed request leaves such gaps, so the applet redraws. Names that have no samples yet should stay empty, and cleared names must not come back.

The histories are plain newest-first lists of values, with no timestamp beside each one. The only thing that tells a reader when a value was taken is its position, so a list is only meaningful if every polling round contributes one entry to it. The present loop does not guarantee that, and this is the whole of the problem.

There are two ways a round can pass without leaving an entry. In the first, the request itself fails: the catch block prints the trace and sets `connection` to null, reading is skipped, and neither the histories nor `mLastSampleNumber` move. In the second, the request goes out but the reply does not cover every name, either because the servlet omits one or because reading breaks off early. Entries are created only from reply lines, so an omitted name simply gets nothing, while the counter still advances.

Take one name, `a`, and four rounds: the servlet answers `a=1`, then fails to accept two requests, then answers `a=4`. Today the history ends as 4, 1 and the counter has grown by two, so the graph probably draws a straight step from 1 to 4 over one interval although three have passed. With the new behaviour the history is 4, missing, missing, 1, and the counter has grown by four. The outage takes up the room it really had.

The second case is quieter. Suppose `a` and `b` are requested, and three rounds answer `a=1` and `b=1`, then only `a=2`, then `a=3` and `b=3`. Today `a` holds 3, 2, 1 and `b` holds 3, 1, so the second position means a different round in each list. Afterwards `b` holds 3, missing, 1 and the two line up again. Nothing in the present code corrects that shift before the entries older than the gap are dropped from the lists.

The file already has a notion of a missing sample: a reply line with a name and an empty value records one. I reuse that marker, `NODATA`, rather than inventing a second one, because whatever reads the lists already has to cope with it. Storing a timestamp with every value would be more exact, but it would change what the lists contain, and the applet takes the `Vector` from `getSamples` directly, so that is too wide a change for this gap.

To know who was left out, I need the set of names asked for in the round, and it has to exist before the request is attempted, since a refused connection can throw before any name is written. So each round begins by copying the registered names into a local `Vector` called `unanswered`, and the request body is built from that same copy. This also settles what happens to a name registered while a round is under way: it is not in the copy, so it is neither requested nor marked as missing until the next round.

Each reply line then strikes its name from `unanswered` as soon as the name has been cut out of the line, before the value is looked at. The position matters. A line with an empty value already stores a missing sample of its own, and if the name were struck off only after a good value, that round would be recorded twice. A line for a name that was never requested is harmless, because `removeElement` does nothing when the element is absent.

What remains in `unanswered` goes to `addMissingSamples`. It runs under `lock` and first checks that the current thread is still `mThread`. The applet calls `clearSamples`, and a round may well be in flight at that moment; without the check, the old thread could write gaps into lists that a new thread has started to fill. A name no longer present in `mSampleLists` is skipped as well, so filling gaps cannot register a name again.

I also skip any history that is still empty. Since the lists run newest first, a gap before the first value shifts nothing, so recording it brings no gain. It would bring a visible change, though: with a servlet that never answers, the applet would receive a growing list of missing samples where it gets an empty list today, and it may well treat an empty list specially. Leaving it empty keeps that situation as it is.

The counter needs the same care. After a reply has been read it advances in every case, as it does now, and the gaps are stored first so that a redraw finds them. After a failed request it advances only if `addMissingSamples` reports that it stored something. An outage therefore becomes visible while it lasts, whereas a servlet that has never been reached does not set off redraws of an empty graph. The comments on the counter and in the catch block describe the old rule and have to be reworded along with it.

Two limits are worth stating. A missing sample stands for one round, not for one polling period, so a connection attempt that takes long to fail still yields a single entry; a slow successful round is counted the same way. It also remains to be checked that the servlet does not leave names out on purpose, for example to say that a value is unchanged. I take it that it does not, since the histories would already be out of step if it did.

A test should run against a small local HTTP server whose answers can be scripted. It should pin down the two sequences above, including the counter for the failed requests; an empty value giving exactly one missing entry; a name that has never been answered keeping an empty list while another one fills; and `clearSamples` called during a slow failing request leaving no gaps behind. The case where reading ends after the first of two names deserves a check too, because there one history gets its value and the other its gap in the same round.

@@ -3,7 +3,9 @@
  * long values that the graph applet reads. getSamples registers names and returns the live lists,
  * and a single instance is shared through getGatherer under the static lock, keeping the servlet
  * address of the first call. Each round POSTs every registered name, parses name=value reply lines
- * into the histories, increments the round counter and sleeps for the polling period. The thread
+ * into the histories, increments the round counter and sleeps for the polling period. A requested
+ * name that gets no reply line, because the servlet left it out or could not be reached, receives
+ * a missing sample once its history has begun, so the histories stay in step. The thread
  * stops when clearSamples detaches it or when getSamples has not been called within the polling
  * timeout; getSamples and makeThreadAlive start a new thread when none is attached.
  */
@@ -63,7 +65,8 @@
   private volatile Thread mThread = null;
 
   /**
-   * Completed polling rounds; the applet redraws when this grows.
+   * Polling rounds whose request went through, plus failed ones that left missing samples in the
+   * histories; the applet redraws when this grows.
    */
   private long mLastSampleNumber = 0;
 
@@ -129,6 +132,45 @@
     {
       vector.removeElementAt(vector.size() - 1);
     }
+  }
+
+  /**
+   * Stores a missing sample for every name that was requested in a round but not answered. A
+   * history has no timestamps, only positions, so a skipped round would otherwise pull the older
+   * values closer and shift this history against the others.
+   * 
+   * @param names
+   *          Vector the requested names without a reply line
+   * @return boolean true if at least one missing sample was stored
+   */
+  private boolean addMissingSamples(Vector names)
+  {
+    boolean added = false;
+
+    synchronized (lock)
+    {
+      // A thread that was detached during its round must not touch the lists of its successor.
+      if (mThread != Thread.currentThread())
+      {
+        return false;
+      }
+
+      Enumeration missing = names.elements();
+      while (missing.hasMoreElements())
+      {
+        String key = (String) missing.nextElement();
+        Vector samples = (Vector) mSampleLists.get(key);
+        // A cleared name is not registered again, and a gap before the first value shifts
+        // nothing, so a history that has not begun stays empty.
+        if (samples == null || samples.isEmpty())
+        {
+          continue;
+        }
+        addSample(key, NODATA);
+        added = true;
+      }
+    }
+    return added;
   }
 
   private void closeConnection(URLConnection connection, InputStream inputstream)
@@ -266,6 +308,10 @@
     do
     {
 
+      // The names of this round that still wait for a reply line. It is a copy, so a name that is
+      // registered from now on is first requested in the next round.
+      Vector unanswered = new Vector(mSampleLists.keySet());
+
       // connection is reset to null after every read, so every round opens a new request.
       if (connection == null) // 连接服务器失败则重新连接
       {
@@ -274,7 +320,7 @@
 
         requestProperty = new StringBuffer();
         // PRO名称
-        keys = mSampleLists.keys();
+        keys = unanswered.elements();
         try
         {
           url = new URL(mSampleServlet);
@@ -316,7 +362,7 @@
         catch (IOException e)
         {
           e.printStackTrace();
-          // A failed request skips reading, so the round counter does not advance and the request
+          // A failed request skips reading, so all names of the round stay unanswered; the request
           // is retried after the sleep.
           connection = null;
         }
@@ -346,6 +392,9 @@
               continue;
             }
             fieldname = line.substring(0, lastEqualLocation);
+            // Answered whatever the value is: an empty or unparsable one stores its own missing
+            // sample below.
+            unanswered.removeElement(fieldname);
             if (lastEqualLocation == line.length() - 1)
             {
               // A name with an empty value records a missing sample.
@@ -377,8 +426,16 @@
           connection = null;
           input = null;
         }
+        // Stored before counting, so that a redraw already finds the gaps.
+        addMissingSamples(unanswered);
         // Counted after the finally block, so a round whose read failed part way still advances
         // the counter.
+        mLastSampleNumber++;
+      }
+      else if (addMissingSamples(unanswered))
+      {
+        // A failed request counts only if it changed a history; otherwise there is nothing new to
+        // draw.
         mLastSampleNumber++;
       }
       // Time since the applet last fetched samples, reported to it as the elapsed time.
